Trading a base flag for a Flag of El Hierro gives the player no confirmation. When the trade fails they get a red "No base flag found!" message, but when it works one plain flag disappears without comment. The procedure picks the first one held in a fixed colour order, so a player with several colours cannot tell which was spent. A successful exchange should tell the player, in the same chat style as the failure, which base flag colour was used up. Nothing else about the exchange should change: the same flag is chosen, one is consumed and one El Hierro flag is given.

Today `execute` makes two passes over sixteen near-identical blocks. In pass 0 each block checks `!hasBaseFlag` and calls `hasEntityInInventory` with a fresh stack of one base flag. The first match removes one of that item through `m_36022_` and sets `hasBaseFlag`. In pass 1 the give block at the top of the loop hands out one El Hierro flag, and every colour check is skipped because `hasBaseFlag` is already true. After the loop the only feedback is the `§cNo base flag found!` line, sent when `hasBaseFlag` is still false for a `Player` whose level's `m_5776_` returns false.

That leaves a gap. Failure is reported and success is silent. The choice of flag is not obvious to the player either. White comes first and purple last, and only the first colour held is used. Someone carrying red and lime flags loses the red one without being told. The natural fix is a matching success message that names the colour.

To name the colour, pass 1 has to know which block matched in pass 0. The only state carried between passes is the boolean `hasBaseFlag`, which says that something matched but not what. So I need a second local, `usedFlagName`, set at the same moment as `hasBaseFlag`.

I could keep the sixteen copies and add one assignment line to each. That would scatter sixteen hand-typed colour strings across sixteen blocks that already differ only in one registry name, and it is easy to pair the wrong string with the wrong item. Instead I put each colour's display name and its item together in one table, a small private record `BaseFlag` holding a name and a `Supplier<ItemLike>`. The sixteen blocks then become one loop over that table. The name cannot drift from the item, and the white-to-purple order lives in a single place that the loop walks in sequence.

The table stores lambdas such as `() -> FlagsThatRepresentModBlocks.WHITE_FLAG.get()`, not the values of `.get()`. That keeps registry access lazy, exactly as the present code calls `.get()` only while `execute` runs. Building the static list at class load therefore reads no registry entry early. The lambda returns whatever `.get()` returns today. Since `new ItemStack(...)` already accepts that value, it is an `ItemLike`, and the lambda fits `Supplier<ItemLike>`. This needs imports for `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. `ImmutableList` is already imported and gives a fixed, ordered list. The file already uses `instanceof` patterns, so a record is within the language level it targets.

The loop must behave exactly like the chain of guarded ifs. I wrap it in `if (!hasBaseFlag)` so pass 1 after a hit skips it entirely, as every `!hasBaseFlag` guard does now. Inside, the first candidate for which `hasEntityInInventory` holds is consumed with the same `m_36022_` call. The predicate compares `m_41720_` of a fresh stack from `baseFlag.item().get()`, with count 1 and `_player.f_36095_.m_39730_()`. Then `hasBaseFlag` and `usedFlagName` are set and the loop breaks. The `break` does what the `!hasBaseFlag` guards on the later blocks do today: no second colour is tried in the same pass. The loop variable is effectively final, so the lambda given to `m_36022_` can capture it.

The message itself goes in the pass-1 give block, right after `ItemHandlerHelper.giveItemToPlayer`. It uses the same guard as the failure message, `!_player.m_9236_().m_5776_()`, and the same `m_5661_` call with `false`. It is built with `Component.m_237113_` and the green `\u00A7a` prefix, the counterpart of the red `\u00A7c`. The text reads "Used one <colour> flag to make a Flag of El Hierro!". Saying "one" avoids having to choose between "a" and "an" before "orange". `usedFlagName` is never null there, because the give block runs only when `hasBaseFlag` is true, and both are set together.

Take the red-and-lime example. Today pass 0 passes white, light grey, grey, black and brown and matches red at the sixth check. It removes one red flag and sets `hasBaseFlag`. Pass 1 gives one El Hierro flag and nothing is printed. With the new lines, pass 0 walks the table in the same order and stops at the sixth entry, "red". One red flag is removed, `usedFlagName` becomes "red", and pass 1 gives the same El Hierro flag followed by "§aUsed one red flag to make a Flag of El Hierro!". The lime flag is left alone in both versions.

Now a player with no base flag at all. Today both passes find nothing and the player sees "§cNo base flag found!". With the new lines the loop runs in both passes, since `hasBaseFlag` stays false, and finds nothing each time. The give block never runs, so no green message appears, and the closing check sends the same red message. A non-player entity still gets nothing: `hasEntityInInventory` returns false for it, and both messages require a `Player`.

The edge cases are the ones the present code already has. If giving the El Hierro flag finds a full inventory, `giveItemToPlayer` drops it at the player, and the success message still fits because the flag did reach the world. When the level's `m_5776_` returns true, neither message is sent, just as the failure message is skipped now. Probably the procedure normally runs with that call returning false, but either way the two messages behave the same.

A few comments need updating. The file header says `hasBaseFlag` alone decides the closing message, so it should also mention the colour carried to the success message. The method Javadoc's example should mention the new message. The comments inside the removed blocks, on the fixed order, on `!hasBaseFlag` stopping a second removal and on the purple block being the last candidate, move onto the loop in a shorter form that is still accurate. `hasEntityInInventory`, `execute`'s signature and the failure text stay as they are, so nothing that calls this procedure sees a difference except the new chat line.

A test should pin down four things. With red and lime held, exactly one red flag is removed, one El Hierro flag is added and the message names "red". With only purple held, the last table entry still matches and the message says "purple". With an empty inventory, nothing changes and only the red failure message is sent. And in every case at most one base flag is consumed per call.

@@ -3,13 +3,15 @@
  * two passes: in the first it walks sixteen base-flag items in fixed order, finds the first one
  * present via hasEntityInInventory, and passes it to m_36022_ with a count of 1. In the second
  * pass it gives the finished flag with ItemHandlerHelper.giveItemToPlayer. The local hasBaseFlag
- * carries the result between passes and decides whether the closing message is sent.
+ * carries the result between passes and decides whether the closing message is sent, while
+ * usedFlagName carries the colour of the consumed flag for the success message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.network.chat.Component;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
@@ -25,10 +28,35 @@
  */
 public class ElHierroSetProcedure {
 	/**
+	 * One exchangeable base flag: the colour shown to the player and a lazy lookup of its item.
+	 */
+	private record BaseFlag(String name, Supplier<ItemLike> item) {
+	}
+
+	// Tried in this order (white first, purple last); only the first one held is used.
+	private static final List<BaseFlag> BASE_FLAGS = ImmutableList.of(
+			new BaseFlag("white", () -> FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+			new BaseFlag("light grey", () -> FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+			new BaseFlag("grey", () -> FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+			new BaseFlag("black", () -> FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+			new BaseFlag("brown", () -> FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+			new BaseFlag("red", () -> FlagsThatRepresentModBlocks.RED_FLAG.get()),
+			new BaseFlag("orange", () -> FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+			new BaseFlag("yellow", () -> FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+			new BaseFlag("lime", () -> FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+			new BaseFlag("green", () -> FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+			new BaseFlag("cyan", () -> FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+			new BaseFlag("blue", () -> FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+			new BaseFlag("light blue", () -> FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+			new BaseFlag("pink", () -> FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+			new BaseFlag("magenta", () -> FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+			new BaseFlag("purple", () -> FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
+	/**
 	 * Non-players pass through both passes with no match and receive nothing, since every branch
 	 * and the final message require a Player. Example: holding red and lime flags, pass 0 matches
 	 * red at the sixth check and consumes it, so lime is never tested. Pass 1 gives one Flag of El
-	 * Hierro.
+	 * Hierro and tells the player that one red flag was used.
 	 */
 	public static void execute(Entity entity) {
 		// Returns before anything else when no entity is given.
@@ -36,6 +64,7 @@
 			return;
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
+		String usedFlagName = null;
 		// First pass consumes one base flag, the second pass hands out the finished flag.
 		for (int index0 = 0; index0 < 2; index0++) {
 			// True only on pass 1 after pass 0 matched a flag, because pass 0 begins with
@@ -48,96 +77,28 @@
 				// Forge's giveItemToPlayer drops the stack at the player when the inventory cannot
 				// take it, so the reward still reaches the world.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Names the colour that was spent, under the same condition as the failure message.
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7aUsed one " + usedFlagName + " flag to make a Flag of El Hierro!"), false);
 			}
-			// Base flags are tried in a fixed order (white first, purple last), and only the first
-			// one held is used. The !hasBaseFlag guard on every later check stops a second flag
-			// being removed in the same pass.
-			if ((!hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				// Always a Player here, because hasEntityInInventory already returned false for
-				// anything else. Matching uses == on m_41720_ of a freshly built white flag stack
-				// and the candidate stack.
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				// Marks the match: the fifteen later checks are skipped and pass 1 gives the El
-				// Hierro flag.
-				hasBaseFlag = true;
-			}
-			if ((!hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if ((!hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if ((!hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if ((!hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if ((!hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if ((!hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if ((!hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if ((!hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if ((!hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if ((!hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if ((!hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if ((!hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if ((!hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if ((!hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			// Final candidate. Without a match in pass 0, pass 1 rescans the same unchanged
-			// inventory and finds nothing again.
-			if ((!hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+			// Base flags are tried in BASE_FLAGS order (white first, purple last), and only the
+			// first one held is used. The break stops a second flag being removed in the same
+			// pass. Without a match in pass 0, pass 1 rescans the same unchanged inventory and
+			// finds nothing again.
+			if (!hasBaseFlag) {
+				for (BaseFlag baseFlag : BASE_FLAGS) {
+					if (hasEntityInInventory(entity, new ItemStack(baseFlag.item().get()))) {
+						// Always a Player here, because hasEntityInInventory already returned
+						// false for anything else. Matching uses == on m_41720_ of a freshly
+						// built stack of this flag and the candidate stack.
+						if (entity instanceof Player _player)
+							_player.m_150109_().m_36022_(p -> new ItemStack(baseFlag.item().get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						// Marks the match so pass 1 gives the El Hierro flag and names this colour.
+						hasBaseFlag = true;
+						usedFlagName = baseFlag.name();
+						break;
+					}
+				}
 			}
 		}
 		// Runs only when both passes failed. It requires a Player whose level's m_5776_ returns
